The account endpoints spell out their full addresses by hand on every call. The version prefix appears thirteen times. The token address appears three times, although login, refresh and logout are all meant to hit the same resource, and only comments say so. Reading and updating the current user likewise repeat the same address and query. A slip in one copy would compile and fail only at run time. Each shared address should be stated in one place, so that related calls cannot drift apart. Every request must stay exactly as it is today, and existing callers must work unchanged.

This interface only declares requests. Each method carries an annotation whose string is the address, and nearly all of those strings start with the same characters. The prefix /api/v1 is typed thirteen times, /users/me three times, /oauth/token three times and /actions four times. Nothing ties the copies to each other, so the compiler accepts a typo in any of them and the mistake surfaces only when the server answers that one call with an error.

The repetition matters most where two methods must agree. The comment above logout says that it uses DELETE on the same path that email login and refresh POST to, and the comment above loginViaEmail says much the same about refreshToken. These are statements about identity, yet the code expresses them as three separate literals. The same goes for getUser and updateUser: their comment says that both always send populate=accounts, but this holds only because the query happens to be typed the same way twice.

I look first for something to speed up, because reading the user and refreshing the token are probably the most frequent calls here. There is no executable code in these declarations to make faster, though. The real levers would be what the request asks for, such as dropping the populate query, and that changes what the server returns. I leave the requests alone and fix the structural weakness, taking care that it adds no work per call.

The cure is a small set of string constants at the top of the interface, each after the first built from an earlier one. API_V1 holds the prefix, CURRENT_USER and CURRENT_USER_WITH_ACCOUNTS build on it for the user resource, OAUTH and OAUTH_TOKEN cover sign-in, and ACTIONS covers the email and password actions. An annotation value must be a constant expression, and a field in an interface is implicitly public, static and final, so a concatenation of literals and such fields qualifies. The compiler folds it into a single string, and no concatenation happens while the app runs.

Take getUser. Today its annotation holds /api/v1/users/me?populate=accounts as one literal. Afterwards it names CURRENT_USER_WITH_ACCOUNTS, which is /api/v1 plus /users/me plus ?populate=accounts, and that folds to the same characters. For refreshToken the present value is /api/v1/oauth/token, and OAUTH_TOKEN folds to /api/v1 plus /oauth plus /token, again identical. Retrofit therefore reads the same value from the annotation in both cases and builds the same request.

One alternative is to move /api/v1 into the base URL and make every path relative. I reject it for two reasons. The paths begin with a slash, which makes Retrofit resolve them from the host root, so a base URL with its own path segment is ignored today and would start to count. Also, verifyEmail posts to /email/verify, outside the versioned prefix, and would need special treatment. That route would alter how addresses resolve, while constants alter only how they are written.

Another alternative is one constant per endpoint. That would give /signup or /oauth/fb a name used exactly once, and a reader would have to jump away from the method to learn where it points. I keep the distinguishing tail in the annotation and name only what several methods share. registerUser then reads as API_V1 followed by /signup, which still shows the endpoint at a glance. The path of verifyEmail shares nothing with the others, so it stays a plain literal, and the comment on API_V1 mentions it as the exception.

The main edge is the slash between pieces. If a constant ended in a slash and a tail began with one, the result would be a double slash; if neither had one, two segments would run together. I settle on a single convention: every constant starts with a slash and none ends with one, and every tail brings its own leading slash. The comment on API_V1 records this, together with the fact that the leading slash anchors the path at the host root. CURRENT_USER_WITH_ACCOUNTS is the one constant that already contains a query, so nothing should be appended to it as a path; the avatar upload therefore builds on CURRENT_USER instead.

For callers, no method name, parameter or return type changes. I know that AndroidApiClient creates this service through Retrofit and calls methods such as getUser, logout and refreshToken on it, and all of those calls compile as before. The one outward difference is that the constants become public members of AccountService. That is acceptable, since they describe the interface's own endpoints, and none of them clashes with a method name.

Three comments need a touch. The ones about the populate query, the logout path and the login path describe the sharing in prose, and they should now point at the constant that enforces it. They remain true as explanations: the HTTP method still separates logout from the POSTs, and the request body type still separates email login from refresh.

A test should pin the final strings rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a plain unit test can look up each method by reflection and compare its annotation value with the address written out in full. The cases worth having are getUser and updateUser with the query, logout, loginViaEmail and refreshToken with the token path, updateAvatar, and one of the actions. Such a test would catch a missing or doubled slash, the most likely mistake in this kind of change.

@@ -37,23 +37,53 @@
 public interface AccountService {
 
     /**
-     * The populate=accounts query is part of the fixed URL, so both the read and the update of the
-     * current user always send it.
+     * Version prefix of every endpoint here except verifyEmail. The path constants start with a
+     * slash, which anchors them at the host root, and never end with one, so whatever is appended
+     * as a further segment brings its own.
      */
-    @GET(value = "/api/v1/users/me?populate=accounts")
+    String API_V1 = "/api/v1";
+
+    /**
+     * The signed-in user's own resource.
+     */
+    String CURRENT_USER = API_V1 + "/users/me";
+
+    /**
+     * The signed-in user with the accounts populated. It already carries a query, so further path
+     * segments belong on CURRENT_USER instead.
+     */
+    String CURRENT_USER_WITH_ACCOUNTS = CURRENT_USER + "?populate=accounts";
+
+    String OAUTH = API_V1 + "/oauth";
+
+    /**
+     * Shared by email login, token refresh and logout.
+     */
+    String OAUTH_TOKEN = OAUTH + "/token";
+
+    /**
+     * Parent path of the email-verification and password-reset actions.
+     */
+    String ACTIONS = API_V1 + "/actions";
+
+    /**
+     * The populate=accounts query is part of CURRENT_USER_WITH_ACCOUNTS, so both the read and the
+     * update of the current user always send it.
+     */
+    @GET(value = CURRENT_USER_WITH_ACCOUNTS)
     Call<ServerResponse<User>> getUser();
 
-    @PUT(value = "/api/v1/users/me?populate=accounts")
+    @PUT(value = CURRENT_USER_WITH_ACCOUNTS)
     Call<ServerResponse<User>> updateUser(@Body User user);
 
     /**
-     * Logout uses DELETE on the same /oauth/token path that email login and refresh POST to, so
+     * Logout uses DELETE on the same OAUTH_TOKEN path that email login and refresh POST to, so
      * the HTTP method alone separates it from them.
      */
-    @retrofit2.http.DELETE(value = "/api/v1/oauth/token")
+    @retrofit2.http.DELETE(value = OAUTH_TOKEN)
     Call<ServerResponse> logout();
 
-    @POST(value = "/api/v1/signup")
+    @POST(value = API_V1 + "/signup")
     Call<SpAccountTokenResponse> registerUser(@Body SpAccountRegisterRequest request);
 
     /**
@@ -63,40 +93,40 @@
      */
     @Multipart
     @Headers(value = "Content-Encoding: identity")
-    @POST(value = "/api/v1/users/me/avatar")
+    @POST(value = CURRENT_USER + "/avatar")
     Call<ServerResponse<Object>> updateAvatar(@Part(value = "picture\"; filename=\"picture\" ") RequestBody image);
 
     /**
-     * Email login and refreshToken POST to the same path; only the request body type differs, and
-     * each sends the caller's user-agent value as a header.
+     * Email login and refreshToken POST to the same path, OAUTH_TOKEN; only the request body type
+     * differs, and each sends the caller's user-agent value as a header.
      */
-    @POST(value = "/api/v1/oauth/token")
+    @POST(value = OAUTH_TOKEN)
     Call<SpAccountTokenResponse> loginViaEmail(@Header(value = "user-agent") String userAgent, @Body SpAccountEmailUserAuthRequest request);
 
-    @POST(value = "/api/v1/oauth/fb")
+    @POST(value = OAUTH + "/fb")
     Call<SpAccountTokenResponse> loginViaFacebook(@Header(value = "user-agent") String userAgent, @Body SpAccountFacebookUserAuthRequest request);
 
-    @POST(value = "/api/v1/oauth/google")
+    @POST(value = OAUTH + "/google")
     Call<SpAccountTokenResponse> loginViaGoogle(@Header(value = "user-agent") String userAgent, @Body SpAccountGoogleUserAuthRequest request);
 
-    @POST(value = "/api/v1/oauth/token")
+    @POST(value = OAUTH_TOKEN)
     Call<SpAccountTokenResponse> refreshToken(@Header(value = "user-agent") String userAgent, @Body SpRefreshTokenRequest request);
 
     @POST(value = "/email/verify")
     Call<ServerResponse<Object>> verifyEmail(@Body VerifyEmail verifyEmail);
 
-    @POST(value = "/api/v1/actions/resend-verification-email")
+    @POST(value = ACTIONS + "/resend-verification-email")
     Call<ServerResponse<Object>> resendVerificationEmail(@Body ResendVerificationEmail request);
 
-    @POST(value = "/api/v1/actions/change-password")
+    @POST(value = ACTIONS + "/change-password")
     Call<ServerResponse<Object>> changePassword(@Body PasswordReset passwordReset);
 
-    @POST(value = "/api/v1/actions/request-change-password")
+    @POST(value = ACTIONS + "/request-change-password")
     Call<ServerResponse<Object>> requestPasswordReset(@Body PasswordResetRequest passwordResetRequest);
 
     /**
      * The token is sent as a query parameter, for example ?token=abc on this path.
      */
-    @GET(value = "/api/v1/actions/validate-change-password-token")
+    @GET(value = ACTIONS + "/validate-change-password-token")
     Call<ServerResponse<Object>> validateChangePasswordToken(@Query(value = "token") String token);
 }
